Generating upload info for a picked picture, GIF or video gives no sign of failure. A missing or unreadable file yields a zero size and an epoch-based time. A video with no video path crashes with a bare NullPointerException. Types that cannot be uploaded are skipped silently. Callers need a clear success or failure answer so they never send half-filled upload info.

Right now `generateParamInfo` returns `void` and trusts its input. For the local picture and GIF types it builds `new File(path)`, hashes the path with `MD5Util.fileMD5`, and takes `lastModified()` and `length()`. For the video type it does the same with `videoPath`. `File` does not complain about a path that points nowhere: `lastModified()` returns 0 and `length()` returns 0. So a deleted or moved picture at "/sdcard/a.jpg" still gets `size` 0, a `time` built from `new Date(0)` and `format` "jpg". The md5 is whatever `MD5Util` gives for a missing file, probably null or an exception. A video whose `videoPath` was never set fails earlier, because `new File(null)` throws NullPointerException, and that says nothing about which resource was at fault. Net types, and the empty placeholder created with `TYPE_EMPTY`, fall out of the switch with nothing set and no signal at all.

The caller in the keyboard fragment calls `info.generateParamInfo()` as a plain statement. The comment code then copies format, size, md5 and time into the sheet that gets sent. Throwing an exception would turn a stale gallery entry into a crash in a keyboard UI, which is worse than today. I prefer to return a boolean instead. Changing `void` to `boolean` keeps every statement call compiling, and callers that care can check the result. The method returns `true` when a resource id already exists, because nothing needs generating then. It also returns `true` after a successful fill. It returns `false` for a blank path, a path that is not a readable regular file, or a type with no local file to describe.

The check lives in a small private static helper that takes the path and returns the `File` or null. Both switch branches share the same test, so the rules for pictures and videos cannot drift apart. The check runs before any field is assigned. On failure `md5`, `time`, `size` and `format` keep whatever they held, so a half-written state is impossible. I use `isFile()` rather than `exists()`, so a directory path is rejected too. I also require `canRead()`, because hashing an unreadable file cannot work.

Edge cases: `rid > 0` still short-circuits before any file access, and it now reports `true`. An empty string path is treated like null. `TYPE_NET_PIC`, `TYPE_NET_GIF` and `TYPE_EMPTY` without a rid now reach a `default` branch that returns `false`, where before they fell through silently. The successful path assigns exactly what it did before, including the existing date format and the empty format string for video. I add a short doc comment so the meaning of the return value is stated where callers look.

Tests should pin down several cases. An existing temp file with `TYPE_LOCAL_PIC` returns `true` with `size` equal to the file length and `format` "jpg". A nonexistent path returns `false` and leaves `size` at 0 and `format` null. A `TYPE_LOCAL_VIDEO` whose video path was never set returns `false` and does not throw NullPointerException. A `TYPE_NET_GIF` with rid 5 returns `true`, and the same type with rid 0 returns `false`.

@@ -82,28 +82,41 @@
         return result;
     }
 
-    public void generateParamInfo() {
+    /**
+     * 生成上传所需的md5、时间、大小和格式信息
+     *
+     * @return 已有资源id或生成成功时返回true；类型没有本地文件、路径为空、文件不存在或不可读时返回false，此时不修改已有信息
+     */
+    public boolean generateParamInfo() {
         if (rid > 0) {  /*已有资源id时不再生成上传资料*/
-            return;
+            return true;
         }
 
         File file;
         switch (type) {
             case TYPE_LOCAL_GIF:
             case TYPE_LOCAL_PIC:
-                file = new File(path);
+                file = checkedFile(path);
+                if (file == null) {
+                    return false;
+                }
                 md5 = MD5Util.fileMD5(path);
                 time = new SimpleDateFormat("").format(new Date(file.lastModified()));
                 size = file.length();
                 format = type == ResMetaInfo.TYPE_LOCAL_PIC ? "jpg" : "gif";
-                break;
+                return true;
             case TYPE_LOCAL_VIDEO:
-                file = new File(videoPath);
+                file = checkedFile(videoPath);
+                if (file == null) {
+                    return false;
+                }
                 md5 = MD5Util.fileMD5(videoPath);
                 time = new SimpleDateFormat("").format(new Date(file.lastModified()));
                 size = file.length();
                 format = ""; //视频不设置format
-                break;
+                return true;
+            default:
+                return false; /*网络资源或占位项没有本地文件可生成上传资料*/
         }
     }
 
@@ -138,4 +151,16 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /*路径为空、不是文件或不可读时返回null*/
+    private static File checkedFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
